When the route editor overlay prepares its screen points for a two-waypoint route, the same work is written out twice in a row. Projecting a waypoint to pixels is repeated for the start and the end, and the rotation around the segment's midpoint is repeated for the front and back points, complete with perpendicular terms that are always zero. Anyone adjusting one copy can easily miss the other, and the geometry is hard to follow. Each calculation should exist once and be easy to read, with the resulting points, their order and the unprojectable cases staying as they are.

The kind 0 branch turns two waypoints into pixel positions and then derives a middle, a front and a back point from them. The arithmetic itself looks right to me. What bothers me is that two of its steps appear as near-identical pairs, and that the reader has to compare the members of each pair to learn that they do not differ in anything but their input.

The first pair is the projection. For startPixel the code checks that mapboxMap is not null, asks cameraManager for pixelForCoordinate through a safe call, and falls back to null. For endPixel it does exactly the same with endPoint. Only after both succeed are from and to built as Vec2 values out of the pixel coordinates. So one idea, a map point becoming a screen position or nothing, is spread over two conditional expressions and two later constructor calls.

The second pair is the rotation. The values backSin and backCos are computed from rotation, and then frontSin and frontCos are computed from the very same rotation, with the same narrowing to float and widening back. The two Vec2 expressions have the same shape as well. The only real difference is the distance along the segment: backOffset, which is minus half of length, for one, and length for the other.

Those Vec2 expressions also carry the general form of a two-dimensional rotation, with a perpendicular offset of 0.0 multiplied in. The comment above them has to explain that this offset is zero and that the points therefore land on the segment itself. If the formula simply says midpoint plus offset times cosine, and midpoint plus offset times sine, the code shows that fact directly and the comment can shrink.

I want three small private functions in this class. One projects a Point for a given overlay view and returns a nullable Vec2. One gives the screen rotation of the segment between two Vec2 values. One places a point at a signed offset from the midpoint. The rotation function has only one caller, but it brings together the two sign decisions that belong together: the y difference taken as from minus to, and the negation that goes back to screen space. Today they sit several lines apart.

An alternative is to move the whole branch into its own method with early returns. That would flatten the nesting, but it would shift many lines that have nothing wrong with them, and the duplicated formulas would still need extracting afterwards. Another is a pair of local lambdas inside the branch, which would make an already deep block deeper. Private functions stay out of sight of other classes and can be read on their own, so I prefer them.

The null handling needs care. The projection has two ways to come out empty before any pixel exists: no map, or no camera manager. A third is a null returned from pixelForCoordinate itself, if its type allows that. All three lead to the same skipped block now, and all three must keep doing so. The function returns null at once for a missing map, and one elvis return covers the other two.

The order of the work also deserves to stay put. The end is projected only when the start has a position, and I keep that by leaving the two null checks nested and simply testing from and to in place of the raw pixels. The one shift is that the start's Vec2 is created before the end is projected, so it is wasted when the end fails. That is a short-lived object which never reaches screenPoints, so nobody can notice it.

Dropping the zero terms is the step I check most closely. For finite values, 0.0 times a sine or cosine is a zero of one sign or the other, and adding or subtracting it can at most alter the sign of a zero result, which still compares equal as a coordinate. If the rotation were not a number, the sine and cosine would both be so too, and the points would be unusable in either form.

The float conversions are a different matter. They look like noise, and it is tempting to clean them up together with the zero terms, but they really do round the angle, the sine and the cosine. Removing them would move the points by a tiny amount. The same goes for the wrap that adds 6.283185307179586 to negative angles: it comes before the rounding, so it can influence the rounded value. I keep all of it, and leave a comment saying the rounding is deliberate as far as the output is concerned.

Take a horizontal segment from (0, 0) to (300, 0). The present lines get an angle of 0, a length of 100 and a midpoint of (150, 0). The back point is 150 plus −50 times 1, so (100, 0), and the front point is (250, 0). With the single formula the offsets are still −50 and 100, the cosine is still 1 and the sine is zero, so the same two positions come out.

A segment pointing down the screen exercises the wrap. From (0, 0) to (0, 300), atan2 receives −300 and 0 and returns −π/2, which becomes 3π/2 and is then negated. The sine of that is 1 and the cosine is almost 0, so around the midpoint (0, 150) the front lands at about (0, 250) and the back at about (0, 100). The x values are off zero by a minute rounding residue now, and they keep precisely that residue because the float steps survive.

A degenerate case is worth a thought too: both waypoints projecting to the same pixel. Then atan2 gets two zeros, the length is 0, and middle, front and back all coincide with the start. Nothing divides by the length, so there is no special case to add, and the shared formula gives the same coincident points. The order in which points enter screenPoints is also untouched, since the comment there promises start, end, middle, front, back and whatever draws them probably relies on those positions.

A test should pin the five points for the horizontal and the downward segment, with a small tolerance, and the length and order of the list. It should also check that nothing is added when the map is missing, when the camera manager is missing, and when only the end fails to project, if the camera manager can be made to do that. The functions are private, so such a test goes through run with kind 0. Whether the overlay view can be built easily in a plain unit test still has to be checked; it may need an instrumented one.

@@ -62,52 +62,23 @@
                     val start = (waypoints[0] as RouteWaypoint).point
                     val end = (com.badlogic.gdx.graphics.g3d.particles.d_2.a(waypoints, 1) as RouteWaypoint).point
                     val startPoint = Point.fromLngLat(start.longitude(), start.latitude())
-                    val startPixel = if (routeEditorOverlayView.mapboxMap != null) {
-                        routeEditorOverlayView.cameraManager?.pixelForCoordinate(startPoint)
-                    } else {
-                        null
-                    }
-                    if (startPixel != null) {
+                    val from = projectToScreen(routeEditorOverlayView, startPoint)
+                    if (from != null) {
                         val endPoint = Point.fromLngLat(end.longitude(), end.latitude())
-                        val endPixel = if (routeEditorOverlayView.mapboxMap != null) {
-                            routeEditorOverlayView.cameraManager?.pixelForCoordinate(endPoint)
-                        } else {
-                            null
-                        }
-                        if (endPixel != null) {
-                            val from = Vec2(startPixel.x, startPixel.y)
-                            val to = Vec2(endPixel.x, endPixel.y)
+                        val to = projectToScreen(routeEditorOverlayView, endPoint)
+                        if (to != null) {
                             screenPoints.add(from)
                             screenPoints.add(to)
-                            // Segment direction, normalized to [0, 2π)
-                            val atan2 = Math.atan2(from.y - to.y, to.x - from.x)
-                            // The y difference is taken as from minus to because screen y grows
-                            // downward. For example, from (0,100) to (100,0) gives atan2(100, 100)
-                            // = π/4, a segment pointing up and right.
-                            val angle = if (atan2 < 0.0) atan2 + 6.283185307179586 else atan2
+                            val rotation = screenRotation(from, to)
                             // The length is a third of the segment. For a 300 px segment it is
                             // 100, which puts the front point 100 px and the back point 50 px from
                             // the midpoint.
                             val length = from.distanceTo(to) / 3
                             val middle = from.lerp(to, 0.5)
-                            val backOffset = -length / 2
-                            // Negating the angle converts the y-up angle back to screen rotation,
-                            // and the perpendicular offset is 0.0, so both points land on the
-                            // segment itself: front toward the end, back toward the start.
-                            val rotation = (-angle.toFloat()).toDouble()
-                            // Offsets along the segment, rotated around its midpoint
-                            val backSin = Math.sin(rotation).toFloat().toDouble()
-                            val backCos = Math.cos(rotation).toFloat().toDouble()
-                            val back = Vec2(
-                                middle.x + (backOffset * backCos - 0.0 * backSin),
-                                middle.y + (backCos * 0.0 + backOffset * backSin)
-                            )
-                            val frontSin = Math.sin(rotation).toFloat().toDouble()
-                            val frontCos = Math.cos(rotation).toFloat().toDouble()
-                            val front = Vec2(
-                                middle.x + (length * frontCos - 0.0 * frontSin),
-                                middle.y + (frontCos * 0.0 + length * frontSin)
-                            )
+                            // Both points land on the segment itself: front toward the end, back
+                            // toward the start.
+                            val front = pointAlongSegment(middle, length, rotation)
+                            val back = pointAlongSegment(middle, -length / 2, rotation)
                             // After these adds, screenPoints holds five entries in order: start,
                             // end, middle, front, back.
                             screenPoints.add(middle)
@@ -174,4 +145,34 @@
             }
         }
     }
+
+    // Projects a map point to a screen position, or gives null when the overlay has no map or no
+    // camera manager to project with.
+    private fun projectToScreen(overlayView: RouteEditorOverlayView, point: Point): Vec2? {
+        if (overlayView.mapboxMap == null) {
+            return null
+        }
+        val pixel = overlayView.cameraManager?.pixelForCoordinate(point) ?: return null
+        return Vec2(pixel.x, pixel.y)
+    }
+
+    // Gives the screen rotation, in radians, of the segment leading from one point to the other.
+    private fun screenRotation(from: Vec2, to: Vec2): Double {
+        // The y difference is taken as from minus to because screen y grows downward. For example,
+        // from (0,100) to (100,0) gives atan2(100, 100) = π/4, a segment pointing up and right.
+        val atan2 = Math.atan2(from.y - to.y, to.x - from.x)
+        // Segment direction, normalized to [0, 2π)
+        val angle = if (atan2 < 0.0) atan2 + 6.283185307179586 else atan2
+        // Negating the angle converts the y-up angle back to screen rotation. Rounding to float
+        // affects the resulting points, so it is kept on purpose.
+        return (-angle.toFloat()).toDouble()
+    }
+
+    // Gives the point at a signed offset from the midpoint of a segment with the given rotation.
+    // A positive offset leads toward the segment's end, a negative one toward its start.
+    private fun pointAlongSegment(middle: Vec2, offset: Double, rotation: Double): Vec2 {
+        val sin = Math.sin(rotation).toFloat().toDouble()
+        val cos = Math.cos(rotation).toFloat().toDouble()
+        return Vec2(middle.x + offset * cos, middle.y + offset * sin)
+    }
 }
